The string ids for recognition modes, sync sources and camera focus settings are alternatives to one another, but they exist only as loose ints. A settings screen that offers them has to write out every id by hand and can miss one. Nothing fixed identifies a chosen option either: the numbers come from the resource build, so a saved one can mean another text after an update. We want each of these three sets available as a complete, ordered list, with a lasting identifier per option that can be saved and turned back into its label. Existing ids must keep working unchanged.

Today the class is a flat namespace. StringIds holds static final ints, each set from the R.string field of the same name, and its own doc says it serves only as a namespace. That is enough for a caller that wants one text. It is not enough for a caller that wants to offer a set of texts and remember which one was picked.

Three sets of ids are clearly alternatives. The sync_from_* ids name the places to sync from. The recognition_mode_* ids run from recognition_mode_snack_v4 to recognition_mode_local_host, and the comment there says so. The camera_focus_* ids hold continuous, off and auto, next to camera_focus_mode, which reads as their heading. The only thing that ties each set together is a name prefix and, for the modes, a sentence in a comment.

That has two costs. The first is completeness: a settings screen has to copy the ids into its own array, and a mode that gains a constant here does not reach that array unless somebody remembers it. The second is identity. The existing comment already warns that ids are numbers assigned by the resource build and that a mode must be picked by its constant. A constant is fine inside code, but a saved setting needs a value that survives a rebuild, and the class offers none.

A worked example makes the second cost concrete. Say one build gives recognition_mode_dishes_v4 the number 2131755101, and a screen saves that number. A later build has one more string that sorts earlier, so dishes moves to 2131755102 and 2131755101 now belongs to some other string. With the present lines the saved number resolves without any error, to the wrong text. If the screen saves the key "recognition_mode_dishes_v4" instead, findByKey on RECOGNITION_MODE returns the entry whose label id is StringIds.recognition_mode_dishes_v4, whatever number that field has in the running build.

So I want two small types beside StringIds: Choice, which pairs a fixed key with a label id, and ChoiceGroup, which holds an ordered list of choices and the lookups. The three sets become three constants on ChoiceGroup. They live outside StringIds on purpose. That class is documented as holding ints only, and keeping it so means nothing changes for code that treats it as a plain holder of ids.

I consider one enum per set. It would give each option its own type, which is attractive, but the key lookup, the label lookup and the label array would be written three times or pushed into a shared helper. All three sets need the same few operations, and code that must single out one option can still compare its label id with the StringIds constant. One class with three instances is less to maintain.

I also consider deriving the sets by reflection from the field names. The prefix does not describe the set correctly, though: recognition_mode and camera_focus_mode share a prefix with the options without being options. Reflection also does not promise the order of fields, and a build that shrinks or renames code could change the names. Writing the members out is longer, but it is checked by the compiler and keeps the order deliberate.

For the key I use the present resource name in full. It is already unique within each set and easy to recognise in a settings dump. The consequence is that the key is a separate copy of the name. The comment above recognition_mode_retial says that renaming the field or the resource means renaming both, and that stays true, but the key has to stay exactly as it is, because a saved setting may contain it. That is the spot where somebody is most tempted to rename, so the warning belongs there.

Order matters for a picker, so I keep the order in which the constants stand. For sync that is base device, current device, specified device. For the modes it begins with recognition_mode_snack_v4 and ends with recognition_mode_local_host, seventeen entries in all, including recognition_mode_close as an ordinary choice. For focus it is continuous auto, off, auto. The two fresh entries stay two choices, since they are separate resources and a saved v3 must not turn into v4.

Lookups need a defined answer for a value that is not there. findByKey returns null for an unknown key, and a null key also gives null, because the comparison starts from the stored key. That covers a first start with nothing saved and a key left by a version that knew more modes. indexOfKey gives -1 in the same cases. I do not choose a fallback option here, because which mode is sensible as a default is a decision for the screen, not for a holder of ids.

findByLabelId serves the opposite direction, when a screen knows which label was tapped and wants the key to save. Passing StringIds.recognition_mode_close to RECOGNITION_MODE gives the entry with the key "recognition_mode_close". Passing StringIds.recognition_mode gives null, since the heading is not a member. The lookup stays within its group, so a focus id asked of the sync group also gives null.

The groups are shared constants, so they must not be changeable from outside. The list is wrapped as unmodifiable, Choice has only final fields, and getLabelIds builds a new array on every call, so a caller that sorts or overwrites it harms only its own copy. The constructors are private, which keeps the groups limited to those defined here. Nothing in the new types resolves text, so they need no Context, and the header's statement that nothing here reads or formats text still holds.

The comments around the fields need attention too. The class doc speaks only of string ids, and the notes at the start and end of the modes, at the sync ids and at the camera block should say which group the ids belong to and that a new option has to go there as well. That second step is the weak point of listing the members by hand. A short reminder at each place where a constant would be added is the cheapest help.

A test should pin the keys literally and in order for each group, because a changed key is a mistake that the compiler accepts and that loses a user's setting. It should also check that keys and label ids are unique within a group, that every key leads to a choice with the matching StringIds value, that unknown and null keys give null and -1, and that the headings are not members. Moving existing screens over can happen separately; any that already save a raw number probably need a one-time conversion, which has to be checked there. No existing field changes its name or value.

@@ -5,17 +5,26 @@
  * name. That source field comes from this package, from androidx.appcompat or from
  * com.google.android.material. Nothing here reads or formats the text itself; the wording and
  * translations live in the resource files those ids point to.
+ *
+ * Some of the ids are alternatives to one another, such as the recognition modes. ChoiceGroup
+ * lists each such set in display order and gives every option a fixed key. The ids are numbers
+ * that the resource build may assign anew, so the key is what a saved setting should hold.
  */
 package com.garsafen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 包含资源ID（字符串）的类
+ * 包含资源ID（字符串）以及可选项分组的类
  */
 public final class ResourceIds {
     /**
      * Static and final, so it serves only as a namespace and its fields are read without an
      * instance. The fields are ints, not strings: turning one into text needs a Context or
-     * Resources, and the result follows the device locale.
+     * Resources, and the result follows the device locale. The numbers can differ between two
+     * builds, so an id must not be saved; save the key of a Choice instead.
      */
     public static final class StringIds {
         /**
@@ -48,6 +57,9 @@
         public static final int confirm_backed_up = R.string.confirm_backed_up;
         /**
          * 从基础设备同步
+         * <p>
+         * The three sync_from_* ids make up ChoiceGroup.SYNC_SOURCE. A further source has to be
+         * listed there as well.
          */
         public static final int sync_from_basedevice = R.string.sync_from_basedevice;
 
@@ -83,12 +95,16 @@
 
         /**
          * 识别模式
+         * <p>
+         * This is the heading for the modes below, not a mode, so it is no member of
+         * ChoiceGroup.RECOGNITION_MODE.
          */
         public static final int recognition_mode = R.string.recognition_mode;
         /**
          * The recognition_mode_* ids run from here to recognition_mode_local_host. Resource ids
-         * are numbers assigned by the resource build, so a mode must be picked by its constant,
-         * never by comparing or ordering the int values.
+         * are numbers assigned by the resource build, so a mode must be picked by its constant
+         * or by its key in ChoiceGroup.RECOGNITION_MODE, never by comparing or ordering the int
+         * values.
          */
         public static final int recognition_mode_snack_v4 = R.string.recognition_mode_snack_v4;
         /**
@@ -113,7 +129,8 @@
         public static final int recognition_mode_bake_produced_v4 = R.string.recognition_mode_bake_produced_v4;
         /**
          * The _v3 and _v4 entries here are two separate resources with their own ids, so editing
-         * the text of one leaves the other as it was.
+         * the text of one leaves the other as it was. They are also two separate choices in
+         * ChoiceGroup.RECOGNITION_MODE, so a saved v3 never turns into v4.
          */
         public static final int recognition_mode_fresh_v3 = R.string.recognition_mode_fresh_v3;
         public static final int recognition_mode_fresh_v4 = R.string.recognition_mode_fresh_v4;
@@ -131,7 +148,8 @@
         public static final int recognition_mode_close = R.string.recognition_mode_close;
         /**
          * The field name must match the resource name exactly for this line to compile, so
-         * renaming either one means renaming both.
+         * renaming either one means renaming both. The key in ChoiceGroup.RECOGNITION_MODE must
+         * keep its present spelling even then, because saved settings may contain it.
          */
         public static final int recognition_mode_retial = R.string.recognition_mode_retial;
         public static final int recognition_mode_tflite = R.string.recognition_mode_tflite;
@@ -146,6 +164,9 @@
         public static final int recognition_mode_local_android = R.string.recognition_mode_local_android;
         /**
          * 本地Host模型
+         * <p>
+         * The last of the modes. A mode added after it has to be listed in
+         * ChoiceGroup.RECOGNITION_MODE as well, or no picker will offer it.
          */
         public static final int recognition_mode_local_host = R.string.recognition_mode_local_host;
 
@@ -311,7 +332,9 @@
         public static final int path_password_eye_mask_visible = com.google.android.material.R.string.path_password_eye_mask_visible;
         public static final int path_password_strike_through = com.google.android.material.R.string.path_password_strike_through;
         /**
-         * The last five ids come from this package's own R.string again.
+         * The last five ids come from this package's own R.string again. The continue_auto, off
+         * and auto ids make up ChoiceGroup.CAMERA_FOCUS; camera_focus_mode is their heading and
+         * camera_resolution is a setting of its own, so neither is a member.
          */
         public static final int camera_focus_mode = R.string.camera_focus_mode;
         public static final int camera_focus_continue_auto = R.string.camera_focus_continue_auto;
@@ -320,4 +343,143 @@
         public static final int camera_resolution = R.string.camera_resolution;
 
     }
+
+    /**
+     * One option of a ChoiceGroup: a fixed key to save and the string resource id of the label to
+     * show. Only ChoiceGroup creates these.
+     */
+    public static final class Choice {
+        private final String key;
+        private final int labelId;
+
+        private Choice(String key, int labelId) {
+            this.key = key;
+            this.labelId = labelId;
+        }
+
+        /**
+         * The lasting identifier of this option. It stays the same from build to build and does
+         * not depend on the locale, so it is safe to store.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The string resource id of the label, equal to the StringIds field it was taken from.
+         * Valid only within the running build.
+         */
+        public int getLabelId() {
+            return labelId;
+        }
+    }
+
+    /**
+     * A complete set of string ids that are alternatives to one another, in the order in which
+     * they should be offered.
+     * <p>
+     * Each key is the resource name the option had when it was listed here. Keys may be held in
+     * saved settings, so a key is never changed or given to another option, even when the
+     * resource itself is renamed.
+     */
+    public static final class ChoiceGroup {
+        /**
+         * 同步来源
+         */
+        public static final ChoiceGroup SYNC_SOURCE = new ChoiceGroup(
+                new Choice("sync_from_basedevice", StringIds.sync_from_basedevice),
+                new Choice("sync_from_current", StringIds.sync_from_current),
+                new Choice("sync_from_specify_device", StringIds.sync_from_specify_device));
+
+        /**
+         * 可选的识别模式，包括关闭
+         */
+        public static final ChoiceGroup RECOGNITION_MODE = new ChoiceGroup(
+                new Choice("recognition_mode_snack_v4", StringIds.recognition_mode_snack_v4),
+                new Choice("recognition_mode_dishes_v4", StringIds.recognition_mode_dishes_v4),
+                new Choice("recognition_mode_plate_v4", StringIds.recognition_mode_plate_v4),
+                new Choice("recognition_mode_bake_v4", StringIds.recognition_mode_bake_v4),
+                new Choice("recognition_mode_bake_check_v4", StringIds.recognition_mode_bake_check_v4),
+                new Choice("recognition_mode_bake_produced_v4", StringIds.recognition_mode_bake_produced_v4),
+                new Choice("recognition_mode_fresh_v3", StringIds.recognition_mode_fresh_v3),
+                new Choice("recognition_mode_fresh_v4", StringIds.recognition_mode_fresh_v4),
+                new Choice("recognition_mode_flowers_v1", StringIds.recognition_mode_flowers_v1),
+                new Choice("recognition_mode_check_v4", StringIds.recognition_mode_check_v4),
+                new Choice("recognition_mode_close", StringIds.recognition_mode_close),
+                new Choice("recognition_mode_retial", StringIds.recognition_mode_retial),
+                new Choice("recognition_mode_tflite", StringIds.recognition_mode_tflite),
+                new Choice("recognition_mode_calculate_rods_1", StringIds.recognition_mode_calculate_rods_1),
+                new Choice("recognition_mode_calculate_rods_2", StringIds.recognition_mode_calculate_rods_2),
+                new Choice("recognition_mode_local_android", StringIds.recognition_mode_local_android),
+                new Choice("recognition_mode_local_host", StringIds.recognition_mode_local_host));
+
+        /**
+         * 相机对焦模式
+         */
+        public static final ChoiceGroup CAMERA_FOCUS = new ChoiceGroup(
+                new Choice("camera_focus_continue_auto", StringIds.camera_focus_continue_auto),
+                new Choice("camera_focus_off", StringIds.camera_focus_off),
+                new Choice("camera_focus_auto", StringIds.camera_focus_auto));
+
+        private final List<Choice> choices;
+
+        private ChoiceGroup(Choice... choices) {
+            this.choices = Collections.unmodifiableList(Arrays.asList(choices));
+        }
+
+        /**
+         * All options in display order. The list cannot be modified.
+         */
+        public List<Choice> getChoices() {
+            return choices;
+        }
+
+        /**
+         * The label ids in display order, for code that fills a picker from an int array. Every
+         * call returns a new array, so the caller may change it freely.
+         */
+        public int[] getLabelIds() {
+            int[] labelIds = new int[choices.size()];
+            for (int i = 0; i < labelIds.length; i++) {
+                labelIds[i] = choices.get(i).getLabelId();
+            }
+            return labelIds;
+        }
+
+        /**
+         * The position of the option with this key, for preselecting it in a picker, or -1 if the
+         * key is null or does not belong to this group.
+         */
+        public int indexOfKey(String key) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).getKey().equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The option with this key, or null if the key is null or does not belong to this group.
+         * A saved key can be unknown after a change of version, so the caller has to decide which
+         * option to fall back to.
+         */
+        public Choice findByKey(String key) {
+            int index = indexOfKey(key);
+            return index < 0 ? null : choices.get(index);
+        }
+
+        /**
+         * The option with this label id, or null if the id does not belong to this group. The
+         * heading of a group, such as StringIds.recognition_mode, is not one of its options.
+         */
+        public Choice findByLabelId(int labelId) {
+            for (Choice choice : choices) {
+                if (choice.getLabelId() == labelId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 }
